Photos on the particle ring are always decoded at full size, though each is drawn only as a small sprite. A few camera pictures can take a lot of memory and may exceed what a device accepts as a texture. Let a scene optionally limit the longer side of its loaded photos, in pixels. Scenes that set no limit must load their photos exactly as they do now.

The class takes a context and a list of sources, and nothing about size. When it decodes a source, the options only ask for ARGB_8888 and a mutable bitmap, then go straight to the branch for that kind of source. So the bitmap is as large as the picture, and a scene cannot say it needs less. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes before it ever reaches a texture, and a ring holds several.

I want the limit as a last constructor parameter with a default of 0, meaning no limit. The scenes build the effect from a context and a list, so those calls still compile, and with 0 the options reach the decoder untouched. A fixed limit for everyone would be simpler, but it would quietly change what existing scenes show. Scaling the finished bitmap down is the other obvious route, yet it still allocates the full picture first, which is the peak I want to avoid. Reading the dimensions first and letting the decoder sample avoids that allocation.

That means decoding twice with the same options: once for bounds only, then for real. The choice of source therefore moves into its own helper that takes the options, so both passes follow the same branch. The resource and file branches start afresh on each call; the stream-based kinds probably do too, as long as they open their stream inside their branch. The sample size doubles from 1 until the longer side, divided and rounded up, fits. With a limit of 1024, the 4000 by 3000 photo goes through 4000 and 2000 to 1000, so it is sampled by 4 and comes out around 1000 by 750, or 3,000,000 bytes. Without a limit it stays 4000 by 3000.

Rounding up matters at the edges. A 2049-pixel side halved is 1024 in integer division, but a decoder may return 1025, so I count it as 1025 and sample by 4, giving about 513. The limit holds at the price of a smaller picture, and sampling by powers of two is coarse anyway. Drawables need one more thing: density scaling happens after sampling and could push a drawable back over the limit, so it is switched off when a limit is set. A limited drawable is then loaded at its stored size or smaller, which the parameter's description should make clear.

A picture whose bounds cannot be read reports -1 for both sides. That gives a sample size of 1, and the second pass returns null just as a single pass does. Tests should pin down that no limit leaves the decoded size alone, that 4000 by 3000 under 1024 ends at 1000 on the longer side, that 1024 under 1024 is not sampled, that 2049 stays within the limit, and that an unreadable source still yields null.

@@ -15,9 +15,15 @@
  * circle and are drawn by a [SpriteDrawer] (hidden in mode 0, on the ring in mode 1, the selected
  * one in front in mode 2). The scene picks the photo facing the viewer for a rotation
  * ([indexAt]), selects it ([selectedIndex]) and snaps its spin to the next photo ([findNearestTarget]).
- * [sources] are [ImageSource]s (or drawable resource ids).
+ * [sources] are [ImageSource]s (or drawable resource ids). [maxPhotoSize] limits the longer side
+ * of a loaded photo in pixels: a larger one is sampled down by powers of two until it fits, and
+ * drawables are not scaled to the screen density. 0 sets no limit.
  */
-class ParticleEffect(context: Context, private val sources: List<Any?>) : TextureUploader(context) {
+class ParticleEffect(
+    context: Context,
+    private val sources: List<Any?>,
+    private val maxPhotoSize: Int = 0
+) : TextureUploader(context) {
     private val ring = SpriteDrawer(context, emptyList(), 0)
 
     /** Index of the photo shown in front in mode 2; -1 for none. */
@@ -79,6 +85,27 @@
             inPreferredConfig = Bitmap.Config.ARGB_8888
             inMutable = true
         }
+        if (maxPhotoSize > 0) {
+            // Density scaling comes after sampling and could take a drawable past the limit again.
+            options.inScaled = false
+            options.inJustDecodeBounds = true
+            decodeWith(source, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        }
+        return decodeWith(source, options)
+    }
+
+    /** The smallest power of two that brings the longer side within [maxPhotoSize]. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longest = maxOf(width, height)
+        var sample = 1
+        // Rounded up, as a decoder may keep the partial last pixel.
+        while ((longest + sample - 1) / sample > maxPhotoSize) sample *= 2
+        return sample
+    }
+
+    private fun decodeWith(source: Any?, options: BitmapFactory.Options): Bitmap? {
         return when (source) {
             is Int -> BitmapFactory.decodeResource(context.resources, source, options)
             is ResourceImageSource -> BitmapFactory.decodeResource(context.resources, source.resId, options)
